The code that fills in a beam's profile size is hard to trust. The calculation called "width" fills the profile height and the one called "height" fills the profile width, so anyone fixing one is likely to touch the other. Each also has its own copy of the same outline measurement, and an extrusion whose outline has no points yields negative infinity as a size. Please make the beam's quantity calculations read as what they fill, measure the outline in one place, and report 0 for both profile sizes when the outline is empty. All other results must stay the same.

The beam has four quantities it calculates itself: length, bottom area, profile height and profile width. For the two profile sizes the wiring reads as a contradiction. setCalculators gives profHeight the widthCalculator and profWidth the heightCalculator, and those call calculateWidth and calculateHeight. On first reading it looks like a plain mix-up that ought to be swapped back.

It is not one, and that has to be settled first. Without an extrusion, calculateWidth returns the top elevation minus the bottom elevation, which can only be a height. calculateHeight, in the same situation, returns the shorter side of the footprint's minimum-area bounding box, which is a width seen from above. So each property gets the right number, and only the names of the calculators and methods are crossed.

The extrusion branches fit that reading. calculateWidth takes the spread of the outer curve along x and calculateHeight the spread along y. If x goes to the height and y to the width, both branches of each method describe the same physical size. The STEP import also writes its height to profHeight and its width to profWidth, so the public properties mean what they say.

Swapping the two registrations is therefore the wrong repair. It would make the lines look tidy and exchange the two sizes on every calculated beam. I keep the pairing of property and formula exactly as it is and rename what lies behind it: profHeightCalculator calls calculateProfHeight, and profWidthCalculator calls calculateProfWidth. The old names are all private to the class, so no other file can depend on them.

Renaming alone would leave the second weakness. Both methods walk the same outer curve with the same loop and differ only in the coordinate they read. The y version even calls its extremes maxZ and minZ, a third axis name for the same thing. Two copies of one measurement mean that any correction has to be made twice, and the empty outline shows why that matters.

With no points, neither loop runs, and the extremes keep their start values. The result is then minus Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. The present comment in calculateHeight admits as much, while calculateWidth has the same behaviour and does not mention it. A size of negative infinity is of no use to the component viewer, which lists these properties, and it would spoil any sum or comparison made with it.

I want one small value holder, ProfileExtents, that takes the outer curve and offers the extent along x and along y. It measures both axes in one pass and is the single place that decides what an empty curve means. The alternative the code suggests is a helper method with a flag for the axis, but a call with a bare true or false would bring back the very doubt about axes that I am removing. With the holder, the callers read alongX for the height and alongY for the width.

For an empty curve I choose 0. The other candidate is to treat the beam as if it had no extrusion and fall back to the elevations or the footprint. That is tempting for the height, but the footprint of such a beam is probably derived from the same geometry and may well be empty too, so the width could end in an exception from the bounding box code. Zero says plainly that the outline has no size, and it treats both properties alike.

The check for emptiness comes before the loop and looks only at the length of the curve. I keep the comparisons as they are instead of moving to Math.max and Math.min, because those pass a NaN coordinate on while the present comparisons skip it. That keeps every non-empty outline at today's result. A null curve fails with a NullPointerException now and still does, since the length is read straight away; I see no reason to hide that here.

Take a rectangular outline with corners at x of -0.25 and 0.25 and y of -0.15 and 0.15. Today calculateWidth gives 0.5, which ends up in profHeight, and calculateHeight gives 0.3, which ends up in profWidth. Afterwards alongX is 0.5 and goes to profHeight, and alongY is 0.3 and goes to profWidth. With an outline of no points, both properties give negative infinity today and 0 afterwards.

The branches without an extrusion keep their formulas. A top elevation of 3.0 and a bottom of 0.5 still give a profile height of 2.5, and the profile width is still the distance between the two ends of the shorter bounding box side. With the measurement moved out, both methods become short enough to return directly, so the local value that starts at 0 and is always overwritten can go.

The bottom area calculator is the odd one out among the four. It sits below the property fields, apart from the other three, and hands the component to a static method that does the cast itself. I move it next to the others and give it the same shape: cast to SBeam, then call calculateBottomArea on the beam. It still asks QtoUtils for the bottom area of that same beam, and a component of another type still ends in a ClassCastException.

Several comments have to follow. The one in calculateWidth that calls the elevation difference a width becomes false under the new name and has to speak of height. The remark about negative infinity goes. The header gains the naming rule and the meaning of the two profile axes, and the documentation of profHeight and profWidth says what each is calculated from, limited to the calculated case because an importer can also set these values outright.

A test should use an outline whose x and y extents differ, because a square one would pass even with the two sizes exchanged. It should expect 0.5 for profHeight and 0.3 for profWidth from the rectangle above, and 0 for both from an empty outline. One more case without an extrusion, with distinct elevations and an oblong footprint, would pin the fallback of each property. Together these make a later well-meant swap of the registrations fail at once.

@@ -1,7 +1,9 @@
 /*
  * Models a beam element whose quantity properties are filled on demand by calculators that
  * setCalculators registers after the inherited ones. Each calculator is a stateless static
- * instance shared by all beams; it casts the component to SBeam and calls a private method.
+ * instance shared by all beams; it casts the component to SBeam and calls a private method, and
+ * both carry the name of the property they fill. In the outer curve of a profile, the x axis
+ * stands for the height of the beam's profile and the y axis for its width.
  * Depending on which geometry is present, that method measures the Extrusion profile, the
  * minimum-area bounding box of the layout footprint, the elevations, or QtoUtils. Both the
  * constructor and readObject set the quantity types, since deserialization does not run the
@@ -34,13 +36,13 @@
      * Casting throws ClassCastException if this calculator is handed a component that is not an
      * SBeam; the same holds for the other calculators here.
      */
-    private static final IDoubleCalculator widthCalculator = new IDoubleCalculator()
-    {
-        @Override
-        public double calculateValue( IComponent component )
-        {
-            SBeam sBeam = (SBeam) component;
-            return sBeam.calculateWidth();
+    private static final IDoubleCalculator profHeightCalculator = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue( IComponent component )
+        {
+            SBeam sBeam = (SBeam) component;
+            return sBeam.calculateProfHeight();
         }
     };
 
@@ -54,13 +56,23 @@
         }
     };
 
-    private static final IDoubleCalculator heightCalculator = new IDoubleCalculator()
-    {
-        @Override
-        public double calculateValue( IComponent component )
-        {
-            SBeam sBeam = (SBeam) component;
-            return sBeam.calculateHeight();
+    private static final IDoubleCalculator profWidthCalculator = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue( IComponent component )
+        {
+            SBeam sBeam = (SBeam) component;
+            return sBeam.calculateProfWidth();
+        }
+    };
+
+    private static final IDoubleCalculator bottomAreaCalculator = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue( IComponent component )
+        {
+            SBeam sBeam = (SBeam) component;
+            return sBeam.calculateBottomArea();
         }
     };
 
@@ -75,12 +87,14 @@
     public DoubleProperty bottomArea = new DoubleProperty( this );
 
     /**
-     * Height of the profile.
+     * Height of the profile. When calculated, it is the x extent of the profile's outer curve, or
+     * the difference of the elevations for a beam without an extrusion.
      */
     public DoubleProperty profHeight = new DoubleProperty( this );
 
     /**
-     * Width of the profile.
+     * Width of the profile. When calculated, it is the y extent of the profile's outer curve, or
+     * the shorter side of the footprint's bounding box for a beam without an extrusion.
      */
     public DoubleProperty profWidth = new DoubleProperty( this );
 
@@ -88,15 +102,6 @@
      * Type of the profile.
      */
     public ObjectProperty profileType = new ObjectProperty<>( this );
-
-    private static final IDoubleCalculator bottomAreaCalculator = new IDoubleCalculator()
-    {
-        @Override
-        public double calculateValue( IComponent component )
-        {
-            return bottomAreaOf( component );
-        }
-    };
 
     public SBeam()
     {
@@ -113,9 +118,9 @@
         // The profile type calculator is the one SColumn defines, so beams and columns derive it
         // the same way.
         profileType.setObjectCalculator( SColumn.profileTypeCalculator );
-        profHeight.setDoubleCalculator( widthCalculator );
+        profHeight.setDoubleCalculator( profHeightCalculator );
         length.setDoubleCalculator( lengthCalculator );
-        profWidth.setDoubleCalculator( heightCalculator );
+        profWidth.setDoubleCalculator( profWidthCalculator );
         bottomArea.setDoubleCalculator( bottomAreaCalculator );
     }
 
@@ -167,62 +172,30 @@
     }
 
     // Extent of the profile along y, or the shorter side of the footprint's bounding box
-    private double calculateHeight()
-    {
-        double value = 0;
+    private double calculateProfWidth()
+    {
         Extrusion extrusion = getGeometry( Extrusion.class );
         if ( extrusion != null ) {
-            Point[] curve = extrusion.profile.getOuterCurve();
-            double maxZ = -Double.MAX_VALUE;
-            double minZ = Double.MAX_VALUE;
-            for ( int i = 0; i < curve.length; i++ ) {
-                Point p = curve[i];
-                if ( p.y > maxZ ) {
-                    maxZ = p.y;
-                }
-                if ( p.y < minZ ) {
-                    minZ = p.y;
-                }
-            }
-            // For example, profile points with y of -0.15, 0.0 and 0.15 give 0.3. An empty outer
-            // curve leaves the extremes at their start values, so the result is negative infinity.
-            value = (maxZ - minZ);
-        } else {
-            Point[] boxPoints = RotatingCalipers
-                    .getShorterBoundingBoxSegment( RotatingCalipers.minimumAreaBoundingBox2D(
-                            LayoutPlugin.getFootprint( this ) ) );
-            value = boxPoints[0].distance( boxPoints[1] );
-        }
-        return value;
-    }
-
-    private double calculateWidth()
-    {
-        double value = 0;
-
+            // For example, profile points with y of -0.15, 0.0 and 0.15 give 0.3.
+            return new ProfileExtents( extrusion.profile.getOuterCurve() ).alongY;
+        }
+        Point[] boxPoints = RotatingCalipers
+                .getShorterBoundingBoxSegment( RotatingCalipers.minimumAreaBoundingBox2D(
+                        LayoutPlugin.getFootprint( this ) ) );
+        return boxPoints[0].distance( boxPoints[1] );
+    }
+
+    // Extent of the profile along x, or the difference of the elevations
+    private double calculateProfHeight()
+    {
         Extrusion extrusion = getGeometry( Extrusion.class );
         if ( extrusion != null ) {
-            Point[] curve = extrusion.profile.getOuterCurve();
-            double maxX = -Double.MAX_VALUE;
-            double minX = Double.MAX_VALUE;
-            for ( int i = 0; i < curve.length; i++ ) {
-                Point p = curve[i];
-                if ( p.x > maxX ) {
-                    maxX = p.x;
-                }
-                if ( p.x < minX ) {
-                    minX = p.x;
-                }
-            }
-            // For example, outer curve x values from -0.1 to 0.2 give a width of 0.3.
-            value = (maxX - minX);
-        } else {
-            // Without an extrusion, the width is the difference of the elevations; for example,
-            // top 3.0 and bottom 0.5 give 2.5.
-            value = topElevation.getDoubleValue() - bottomElevation.getDoubleValue();
-        }
-
-        return value;
+            // For example, outer curve x values from -0.25 to 0.25 give a height of 0.5.
+            return new ProfileExtents( extrusion.profile.getOuterCurve() ).alongX;
+        }
+        // Without an extrusion, the height is the difference of the elevations; for example,
+        // top 3.0 and bottom 0.5 give 2.5.
+        return topElevation.getDoubleValue() - bottomElevation.getDoubleValue();
     }
 
     private double calculateLength()
@@ -244,9 +217,50 @@
         return value;
     }
 
-    private static double bottomAreaOf( IComponent component )
-    {
-        SBeam beam = (SBeam) component;
-        return QtoUtils.getBottomArea( beam );
+    private double calculateBottomArea()
+    {
+        return QtoUtils.getBottomArea( this );
+    }
+
+    /**
+     * Size of a profile's outer curve along the x and y axes of the profile.
+     */
+    private static final class ProfileExtents
+    {
+        private final double alongX;
+        private final double alongY;
+
+        /**
+         * Measures both axes in one pass. A curve without points has no size, so both extents
+         * are 0 in that case.
+         */
+        private ProfileExtents( Point[] curve )
+        {
+            if ( curve.length == 0 ) {
+                alongX = 0;
+                alongY = 0;
+                return;
+            }
+            double maxX = -Double.MAX_VALUE;
+            double minX = Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            for ( Point p : curve ) {
+                if ( p.x > maxX ) {
+                    maxX = p.x;
+                }
+                if ( p.x < minX ) {
+                    minX = p.x;
+                }
+                if ( p.y > maxY ) {
+                    maxY = p.y;
+                }
+                if ( p.y < minY ) {
+                    minY = p.y;
+                }
+            }
+            alongX = maxX - minX;
+            alongY = maxY - minY;
+        }
     }
 }
